The playground test only checks that a single frame, once the scene has filled in, holds more than 1000 pixels that differ from the background. For the particle programs, Fire and Fountain, that is a weak check. A simulation that draws its first particles and then stops updating still passes, because the frozen picture covers enough pixels. We want these two programs also checked for motion: frames read a short while apart must differ widely, well beyond what the FPS text alone changes. The existing "draws" checks should stay exactly as strict as they are.

Today assertDraws starts a program through ProgramHarness and waits 30 frames. It then polls drawnPixels every 200 ms until a frame has more than 1000 pixels that differ from the bottom-right corner, or until 15 s have passed. It asserts on the last count and always calls h.finish(). That proves something was rendered at some moment. It says nothing about whether the program keeps rendering new content. Fire and Fountain are the two programs whose whole point is motion. A broken update step, for example particles that are emitted once and never advanced, would leave a still image on screen, and the test would accept it.

Here is one concrete case. Suppose Fire draws a burst covering 5000 non-background pixels and then freezes. Under the present lines, drawnPixels returns 5000 on the first poll, 5000 > 1000 holds, and the test passes at once. What we want is for that same program to fail a second check. In that check two frames read 10 frames apart are compared pixel by pixel, and here they give 0 differences. A healthy fountain might change, say, 3000 pixels between those frames and pass on the first try.

I will compare two frames with each other directly rather than comparing each frame against the background. Counting drawn pixels twice and checking that the counts differ would miss a scene that moves but keeps a similar area lit. Two particle frames can have nearly identical totals while every particle has moved. An exact per-pixel comparison, done the same way drawnPixels compares against the corner, counts every position whose int RGB value changed. A new helper, changedPixels, does that. It first asserts with assertEquals that width and height match, because comparing frames of different sizes would be meaningless. A size change would then fail with a clear message instead of an index error. That needs the static import of assertEquals next to assertTrue.

The threshold for motion is again more than 1000 pixels. The existing javadoc already treats 1000 as the margin above the FPS text. That text is probably the only part of a frozen frame that still changes between reads, so the same figure is reasonable. Take a stuck scene where only the counter's digits change, touching a couple of hundred pixels. It stays at or below 1000 and fails, which is the intended result.

Particle scenes are noisy, and two particular frames might by chance differ less than a steady state would. So the motion check polls the way the drawing check does. It takes a frame, waits 10 frames through h.waitFrames, takes another, and counts the differences. It repeats until the count passes 1000 or a 15 s deadline runs out. That deadline starts only after the scene has been seen drawing, so slow build-up does not eat into it. The loop needs no Thread.sleep, because waitFrames(10) already paces each round by rendering. The final assertion reports the last count, with a message of the form "Fire changed 0 pixels in 10 frames", which matches the existing "drew n pixels" style.

The motion check should not repeat the start-up and polling code of assertDraws. I will move the 30-frame wait and the polling loop into a helper, waitForDrawing, that returns the last count read. assertDraws then becomes start, waitForDrawing, the unchanged assertTrue with its unchanged message, and finish in a finally block. Its behaviour is identical: the same 30 frames, the same 200 ms polls, the same 15 s limit, the same threshold. The comment about the deadline moves into the helper and now says that the caller reports the last count, since the helper no longer asserts. The comment in the finally block stays with assertDraws.

The new assertAnimates also begins by asserting the drawing condition with waitForDrawing. A program that never draws then fails with the familiar "drew n pixels" message, not with a confusing motion count. If it drew nothing, the frames would not change either. After that comes the motion poll, all inside the same try/finally, so the window is disposed even when either assertion or the size check fails. That matters because the next test starts another program.

I will add the motion checks as separate tests, fireAnimates and fountainAnimates, at the end of the class. I will not change the existing fire and fountain tests. That keeps each failure precise: a red fire test means nothing was drawn, and a red fireAnimates means the scene froze. It also leaves every existing check exactly as it is, which this change must do. Each program then starts twice. That costs some run time but keeps the tests independent of each other's order.

I will leave the other programs alone. FlagTestWithCG, SimpleDemo, VBOMeshes and the rest may well be static or only animate gently. Nothing in these lines tells me they change 1000 pixels within 10 frames, so imposing the check on them would be guesswork. The existing javadoc remark that particles take a while is the only evidence of motion the file offers.

The file header describes how the tests work, so it needs a sentence about the second check. That sentence covers the repeated start, the comparison 10 frames apart, the same 1000-pixel margin and polling, and the failure of a frozen scene. Its closing remark becomes that each test chooses a program and which of the two checks to run. The class javadoc also gains a clause saying the particle programs keep changing.

A few edge cases remain. If readFrame ever returned frames of different sizes, the assertEquals messages "frame width changed" or "frame height changed" would fire inside the try, and finish would still run. If a scene's motion happens to sit mostly under the bottom-right corner, that does not matter, because the frame comparison does not measure against the corner. The tests should pin down that Fire and Fountain each pass both checks: more than 1000 drawn pixels, then more than 1000 changed pixels across 10 frames.

@@ -4,10 +4,15 @@
  * compares every pixel with the bottom-right corner, not with the harness's fixed clear colour, so
  * programs that clear to another colour are measured too. assertDraws first waits 30 frames, then
  * polls every 200 ms for up to 15 s so that scenes which fill in gradually get time, and finishes
- * the program whatever the outcome. Each test only chooses which program to pass in.
+ * the program whatever the outcome. The particle programs are started a second time through
+ * assertAnimates, which after the same wait for drawing compares two frames read 10 frames apart
+ * and needs more than 1000 pixels to differ between them, polling for up to another 15 s, so a
+ * scene that freezes after its first frames fails. Each test only chooses which program to pass
+ * in and which of the two checks to run.
  */
 package jjdh.opengl.exercises.playground;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -25,7 +30,10 @@
 import jjdh.opengl.program.AbstractOpenGLProgram;
 import jjdh.opengl.program.ProgramHarness;
 
-/** Each program started through its real start and renderer draws more than its background. */
+/**
+ * Each program started through its real start and renderer draws more than its background; the
+ * particle programs also keep changing from frame to frame.
+ */
 class PlaygroundProgramsTest {
 
     /** Pixels of a frame that differ from the frame's corner colour. */
@@ -41,21 +49,64 @@
         return n;
     }
 
+    /** Pixels at which two frames of the same size differ, compared exactly like drawnPixels. */
+    private static int changedPixels(BufferedImage a, BufferedImage b) {
+        assertEquals(a.getWidth(), b.getWidth(), "frame width changed");
+        assertEquals(a.getHeight(), b.getHeight(), "frame height changed");
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if (a.getRGB(x, y) != b.getRGB(x, y))
+                    n++;
+        return n;
+    }
+
+    /** Waits until a frame has more than 1000 drawn pixels or 15 s pass; returns the last count. */
+    private static int waitForDrawing(ProgramHarness h) throws Exception {
+        h.waitFrames(30);
+        // The 15 s deadline starts after the first 30 frames; the loop leaves as soon as a
+        // frame passes 1000 pixels or time runs out, and the caller then reports the last
+        // count read.
+        long end = System.currentTimeMillis() + 15000;
+        int n;
+        while ((n = drawnPixels(h)) <= 1000 && System.currentTimeMillis() < end)
+            Thread.sleep(200);
+        return n;
+    }
+
     /** More than the FPS text: the program's own shapes, once built up (particles take a while). */
     private static void assertDraws(AbstractOpenGLProgram program) throws Exception {
         ProgramHarness h = ProgramHarness.start(program);
         try {
-            h.waitFrames(30);
-            // The 15 s deadline starts after the first 30 frames; the loop leaves as soon as a
-            // frame passes 1000 pixels or time runs out, and the assertion then reports the last
-            // count read.
-            long end = System.currentTimeMillis() + 15000;
-            int n;
-            while ((n = drawnPixels(h)) <= 1000 && System.currentTimeMillis() < end)
-                Thread.sleep(200);
+            int n = waitForDrawing(h);
             assertTrue(n > 1000, program.getClass().getSimpleName() + " drew " + n + " pixels");
         } finally {
             // Runs even when the assertion fails, so the window is disposed before the next
+            // program is started.
+            h.finish();
+        }
+    }
+
+    /** Draws like assertDraws and then keeps moving: frames 10 frames apart differ widely. */
+    private static void assertAnimates(AbstractOpenGLProgram program) throws Exception {
+        ProgramHarness h = ProgramHarness.start(program);
+        try {
+            String name = program.getClass().getSimpleName();
+            int n = waitForDrawing(h);
+            assertTrue(n > 1000, name + " drew " + n + " pixels");
+            // The FPS text alone is expected to change far fewer than 1000 pixels, so only the
+            // scene itself passes; this 15 s deadline starts once the scene is drawn, and each
+            // round is paced by the 10 frames it waits.
+            long end = System.currentTimeMillis() + 15000;
+            int changed;
+            do {
+                BufferedImage before = h.readFrame();
+                h.waitFrames(10);
+                changed = changedPixels(before, h.readFrame());
+            } while (changed <= 1000 && System.currentTimeMillis() < end);
+            assertTrue(changed > 1000, name + " changed " + changed + " pixels in 10 frames");
+        } finally {
+            // Runs even when an assertion fails, so the window is disposed before the next
             // program is started.
             h.finish();
         }
@@ -100,4 +151,14 @@
     void vboMeshes() throws Exception {
         assertDraws(new VBOMeshes());
     }
+
+    @Test
+    void fireAnimates() throws Exception {
+        assertAnimates(new Fire());
+    }
+
+    @Test
+    void fountainAnimates() throws Exception {
+        assertAnimates(new Fountain());
+    }
 }
